The toolbar icon tinting can outlive the screen that started it. When a fragment's toolbar leaves the window and no other toolbar can be found as its view is destroyed, the layout callback stays registered with the window. It spends its remaining tints on a toolbar nobody sees, then keeps running on every layout pass, holding the fragment and its old view in memory. Tinting should happen only while its toolbar is in a window, carry on with the attempts it has left if that toolbar comes back, and end for good when the fragment's view is destroyed. The number of tints per request should stay the same.

The tinting in `applyToolbarTheme` hangs on a global-layout listener that is added through `toolbarView.viewTreeObserver`. That property is less stable than it looks. While a view is attached, it returns the observer shared by the whole window. Once the view is detached, it returns a private observer belonging to that view alone, which has never heard of our listener. Any removal that goes through the toolbar therefore only works if the toolbar is attached at that moment.

The present code removes the listener in three places, and each depends on that condition. The listener removes itself through `toolbarView.viewTreeObserver` once `colorApplyCount > maxAttempts`. A repeated call to `applyToolbarTheme` removes the previous listener through the toolbar it has just found. `onDestroyView` asks the activity for `R.id.toolbar` and removes the listener through whatever that returns.

The `onDestroyView` route is the weakest. If the toolbar belongs to the fragment's own layout, the fragment library normally takes the view out of its container before this callback runs, so the activity lookup no longer finds it. If the next screen also has a toolbar with the same id, the lookup returns that one, and since all attached views share the window's observer, the removal happens to succeed. If no such toolbar exists, the `let` block is skipped and nothing is removed.

Take a budget of 10 and a toolbar that leaves the window after four tints, with no other toolbar present. Under the present lines `colorApplyCount` is 4 and the listener is still in the window's observer, so the next seven layout passes tint a toolbar that is off screen and bring the count to 11. On the pass after that, 11 is greater than 10, and the listener tries to remove itself from the detached toolbar's private observer. That does nothing. From then on it is called and returns early on every layout pass for as long as the window lives, keeping the toolbar and the enclosing fragment reachable.

What I want instead is for the registration to follow the toolbar's attachment. Android reports this through `View.OnAttachStateChangeListener`, and the timing suits the purpose: when `onViewDetachedFromWindow` is called, the view still holds its window information, so `viewTreeObserver` is still the shared observer and the removal reaches the right list. In `onViewAttachedToWindow` the window information is already set, so the addition goes to the right list as well.

With that in place the same example ends differently. At the detach the count is 4 and the listener leaves the window's observer at once, so there are no further tints and no idle callbacks. If the same toolbar is attached again before the fragment's view is destroyed, the listener goes back in with the count still at 4, and seven tints remain. With a budget of 2 and a detach after one tint, the present code spends two more tints off screen, while the new code keeps those two for a return.

I considered simply storing the `ViewTreeObserver` instance at registration and removing from that instance later. It is a smaller step, but it breaks when the toolbar is not yet attached at the time of the call: the private observer is merged into the window's one on attach and stops being alive, so the stored instance would be useless exactly when needed. Looking up the toolbar through the fragment's view in `onDestroyView` is no better, since by then that view is probably detached and would again hand back a private observer.

The work now involves two callbacks plus a start and a stop, which is too much for an anonymous object inside a nested `let`. I will give it a private inner class, `ToolbarTinter`, that holds the toolbar and the budget. It has to be an inner class because it shares `colorApplyCount` and `isColorApplying` with the fragment. Both are public properties, so other code may read or set them, and I leave their names, types and meaning alone. `applyToolbarTheme` likewise remains the entry point.

Starting must cover both states of the toolbar. If it is attached, no attach callback is coming, so the layout listener has to be registered straight away. If it is not, registration waits for `onViewAttachedToWindow`, which arrives before the first layout of that window completes, so the first global layout is still caught. The attach listener is added in both cases, because a toolbar attached now can still leave later.

Stopping has to be safe to call more than once. A tinter that has spent its budget stops itself, and afterwards a new `applyToolbarTheme` call or `onDestroyView` will stop it again. Removing a listener that is not registered is harmless on both the view and the observer, so no extra state flag is needed. When the toolbar is already detached, the call only touches its private observer, and the window's registration is gone by then anyway.

An exit animation deserves a thought. A view removed from its container while animating can stay attached until the animation ends, even though a lookup by id no longer finds it. Stopping through the toolbar reference that the tinter holds deals with this: the view still returns the window's observer, so the listener goes immediately. Clearing the field afterwards also means that a fragment kept on the back stack no longer holds on to its old toolbar by that path.

The tinting itself should behave as it does now. The comparison stays `colorApplyCount > maxAttempts`, so a budget of 2 gives three tints and one of 10 gives eleven, and the pass after that ends the tinter. A pass that arrives while `isColorApplying` is true is still skipped without being counted. The only difference in when tints happen is that none are made while the toolbar is out of a window.

`onDestroyView` also has a `removeOnDrawListener { doNothing() }` call. It passes a freshly created lambda that was never added anywhere, so it cannot remove anything, and the private `doNothing` exists only to serve it. Both go once the cleanup no longer looks up a toolbar. Some subclasses override `onDestroyView` and call through to this one, so stopping there keeps working for them; any override that does not call `super` would need checking, though the framework insists on that call for fragments.

A test should pin down the leaking case first: start tinting on an attached toolbar, detach it with no other toolbar in the activity, dispatch global layouts and check that `colorApplyCount` does not move. Attaching the toolbar again should let the count climb to its old limit of 11 for a budget of 10, and no further. A second test should call `applyToolbarTheme` twice and confirm that one layout pass yields one tint, and a third should destroy the view while the toolbar remains attached and confirm that later passes change nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses a view built from layoutId. onViewCreated then calls initViews and
  * applyToolbarTheme, printing and swallowing any exception so the screen still shows.
- * applyToolbarTheme finds the activity's toolbar and registers a global-layout listener that
- * re-tints its icons on layout passes until a per-call attempt budget is spent. That listener
- * shares colorApplyCount and isColorApplying with the fragment. onDestroyView detaches the
- * listener. hideKeyboard and showKeyboard wrap the input method service.
+ * applyToolbarTheme finds the activity's toolbar and starts a ToolbarTinter that re-tints its
+ * icons on layout passes until a per-call attempt budget is spent. The tinter listens only while
+ * the toolbar is attached to a window, and shares colorApplyCount and isColorApplying with the
+ * fragment. onDestroyView stops it. hideKeyboard and showKeyboard wrap the input method service.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -25,14 +25,15 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Counts tints done by the current listener; reset on each applyToolbarTheme call.
+     * Counts tints done by the current tinter; reset on each applyToolbarTheme call, but kept
+     * while the toolbar is detached.
      */
     var colorApplyCount = 0
     var toolbarThemeEnabled = true
     /**
-     * Held so a later call or onDestroyView can remove the exact listener that was added.
+     * Held so a later call or onDestroyView can stop the tinting on the toolbar it started on.
      */
-    private var toolbarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var toolbarTinter: ToolbarTinter? = null
 
     /**
      * Whether color is currently being applied.
@@ -85,7 +86,8 @@
 
     /**
      * Apply theme color to toolbar icons.
-     * Re-applies the tint on global layout a limited number of times.
+     * Re-applies the tint on global layout a limited number of times, and only while the toolbar
+     * is attached to a window.
      */
     open fun applyToolbarTheme() {
         try {
@@ -102,28 +104,10 @@
                 // 2 gives three tints and 10 gives eleven before it removes itself.
                 val maxAttempts = if (isWhiteIcon) 2 else 10
 
-                // Drops the listener from any previous call, so repeated calls never stack
-                // listeners on the toolbar.
-                toolbarView.viewTreeObserver.removeOnGlobalLayoutListener(toolbarLayoutListener)
-                toolbarLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (colorApplyCount > maxAttempts) {
-                            // Remove listener when done
-                            toolbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            return
-                        }
-
-                        // Skips a pass that arrives while a tint is still in progress; such a pass
-                        // does not count toward the budget.
-                        if (!isColorApplying) {
-                            isColorApplying = true
-                            colorApplyCount++
-                            ColorUtils.applyToolbarIconTint(toolbarView)
-                            isColorApplying = false
-                        }
-                    }
-                }
-                toolbarView.viewTreeObserver.addOnGlobalLayoutListener(toolbarLayoutListener)
+                // Stops the tinter from any previous call, so repeated calls never stack
+                // listeners.
+                toolbarTinter?.stop()
+                toolbarTinter = ToolbarTinter(toolbarView, maxAttempts).also { it.start() }
             }
         } catch (e: Exception) {
             // Ignore
@@ -132,15 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.findViewById<View>(R.id.toolbar)?.let { toolbar ->
-            toolbar.viewTreeObserver.removeOnDrawListener { doNothing() }
-            // Removes this fragment's layout listener, which would otherwise outlive the view if
-            // its attempt budget had not run out.
-            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(toolbarLayoutListener)
-        }
+        // The tinter knows its own toolbar, so this works even if the activity no longer has one.
+        toolbarTinter?.stop()
+        toolbarTinter = null
     }
-
-    private fun doNothing() {}
 
     /**
      * Show soft keyboard for the given view.
@@ -150,4 +129,58 @@
         // The flag 0 requests the keyboard with no extra show options.
         imm.showSoftInput(view, 0)
     }
+
+    /**
+     * Re-tints the toolbar icons on layout passes until the attempt budget is spent.
+     *
+     * An attached view shares its window's observer, while a detached one returns a private
+     * observer. The layout listener is therefore added and removed only while the toolbar is
+     * attached, so it never stays behind in the window.
+     */
+    private inner class ToolbarTinter(
+        private val toolbar: View,
+        private val maxAttempts: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            toolbar.addOnAttachStateChangeListener(this)
+            // A toolbar that is not attached yet is picked up by onViewAttachedToWindow.
+            if (toolbar.isAttachedToWindow) {
+                toolbar.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Ends the tinting for good. Safe to call more than once.
+         */
+        fun stop() {
+            toolbar.removeOnAttachStateChangeListener(this)
+            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (colorApplyCount > maxAttempts) {
+                stop()
+                return
+            }
+
+            // Skips a pass that arrives while a tint is still in progress; such a pass does not
+            // count toward the budget.
+            if (!isColorApplying) {
+                isColorApplying = true
+                colorApplyCount++
+                ColorUtils.applyToolbarIconTint(toolbar)
+                isColorApplying = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
